A lookup definition is built up step by step, so it can exist without its table or its value column. Code that reads it has no way to ask whether it is ready, and following the absent value column fails. Let callers find out whether a definition is usable and which of the two required pieces is still absent, without changing how definitions are built today.

A request is assembled through separate setters, and the value setter hands its argument straight to setFieldValue with no demand that anything else be present. That is reasonable for a bean under construction, but a half-built request looks the same to a caller as a finished one. LookupExpressionFragmentHolder sets the table, the description, the parameters and the value in separate calls, and it tests the value definition for null itself. LookupExpressionFragmentConverter and RuleHtmlPrettyTextBuilder go directly through getValueDefinition() to its column type or column id.

The knowledge of what makes a lookup usable belongs with the request. I want one query that names the absent pieces and a boolean built on top of it, so the two can never disagree. A boolean alone would leave a screen or validation rule repeating the same checks to say what is wrong. Making the setters reject null or blank values would be the other route, but it would not catch a setter that was never called, and it could break code that clears a value on purpose. Asking is safer than enforcing here.

The required pieces are the table id and the value definition. A lookup needs a table to read and a column to return. The description is only text for people, so its absence does not count. Parameters are harder: whether a lookup with no parameter columns makes sense is something I can't settle from this bean, so I leave them out of the answer and say so in the comment. A table id made only of spaces cannot name a table, so it counts as absent, although the stored value is left as it is.

Take a request on which nothing has been set. Its value definition presumably reads back as null, so calling getColumnType() on it throws a NullPointerException today, and nothing on the request warns of that. With the new query the answer is a list holding TableID and ValueDefinition, and isFullyDefined() is false. If the table id is then set to "rates", the list holds only ValueDefinition and the boolean is still false. Once a value definition is attached, the list is empty and the boolean turns true.

The list is built anew on every call from the current getters, so it follows later changes and a caller may modify its copy freely. The entries are the property names as the bean uses them, in a fixed order, which lets a caller map them to its own messages; no display text belongs here. Existing callers keep working unchanged, since nothing calls the new methods yet. A test should pin down the empty request, each piece absent on its own, a table id of only spaces, a complete request without description or parameters, and a value definition set back to null after the request was complete.

@@ -17,6 +17,9 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.type.EntityPropertyInfoReference;
 import gw.pl.persistence.type.EntityTypeReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The definition of a lookup: the table, the parameter columns and the value column.
@@ -112,6 +115,31 @@
     setFieldValue(VALUEDEFINITION_PROP.get(), value);
   }
 
+  /**
+   * Names the required properties that are still absent, "TableID" before "ValueDefinition". A
+   * blank table id counts as absent. The description and the parameters are not required, so they
+   * never appear here. The list is a new one on each call and is empty for a usable definition.
+   */
+  public List<String> getMissingDefinitionParts() {
+    List<String> missing = new ArrayList<>();
+    String tableID = getTableID();
+    if (tableID == null || tableID.trim().isEmpty()) {
+      missing.add("TableID");
+    }
+    if (getValueDefinition() == null) {
+      missing.add("ValueDefinition");
+    }
+    return missing;
+  }
+
+  /**
+   * True when both the table and the value column are set, so that the lookup can be used. While
+   * this is false, getMissingDefinitionParts() tells what is absent.
+   */
+  public boolean isFullyDefined() {
+    return getMissingDefinitionParts().isEmpty();
+  }
+
   public LookupExpressionFragment[] getLookupExpressionFragments() {
     return getArray(LOOKUPEXPRESSIONFRAGMENTS_PROP.get());
   }
